On phones, icon padding does not follow screen density in a sensible way. Screens at 240 and 320 dpi get 4, and 480 and above get 8, but anything between the named densities, such as 280, 400 or 420, gets no padding at all. Many phones report these in-between values, so a denser screen can end up with less padding than a coarser one. Padding on phones should never drop as density rises. Phones at 240, 320 and 480 or more, phones below 240, and all tablets should keep the padding they have today.

The phone sizes end with a switch on displayMetrics.densityDpi that sets iconPadding. It has one case for DENSITY_HIGH and one for DENSITY_XHIGH, both giving 4, and a default branch that gives 8 at DENSITY_XXHIGH or more and 0 otherwise. The top end is therefore a range, while the two lower steps are exact matches. That mix is the cause of the trouble: the default branch is meant to catch low densities, but it also catches everything that lies between the named values.

Android does not limit densityDpi to the classic buckets. Values such as 280, 360, 400 and 420 are ordinary on phones, and a user who changes the display size setting can move a device onto one of them. So the gap in the switch is not a corner that only odd hardware reaches. The existing comment even says that 400 gives 0, which records the behaviour without giving a reason for it.

Take a phone at 420 dpi. Neither case matches, the default branch tests 420 against 480, the test fails, and iconPadding becomes 0. A phone at 320 dpi gets 4 and one at 480 gets 8, so the sequence over 320, 420 and 480 is 4, 0, 8. With range checks, 420 is below 480 but at least 240, so it gets 4 and the sequence becomes 4, 4, 8. At 280 dpi the result likewise goes from 0 to 4.

The smallest remedy would be more cases for the intermediate densities. I don't want that, because the list would have to grow each time the platform names another density, and any value missing from it would fall back to 0 again. The last step already uses a greater-or-equal test, so extending that idea to the lower step is the more natural reading of what the values are for. DENSITY_XHIGH then needs no mention of its own, since it shares its padding with DENSITY_HIGH and lies inside the same range.

I also considered scaling the padding with displayMetrics.density, the way gap, halfGap and padding are computed. No single factor fits the present numbers, though: 240 and 320 dpi both give 4, and very dense screens stay at 8 instead of growing further. Scaling would shift icons on devices that look right now. Keeping the two steps and only closing the hole between them confines the difference to the densities that are wrong. For in-between values I carry the lower step upward and don't round to the nearest bucket, so 8 still starts exactly at 480, where it starts today.

The boundaries need care. At 240 the answer must stay 4 and at 239 it must stay 0, so the lower comparison has to include DENSITY_HIGH itself. At 479 the answer becomes 4, and at 480 it stays 8. The higher threshold has to be tested first, otherwise every dense screen would stop at 4. Low densities such as 160 and 213 match neither range and still get 0. Tablets are meant to have no icon padding at all, so the range rule belongs only with the phone sizes.

I put the rule in a small static method that takes the dpi as an int, and give the two padding values names next to it in the class. The constructor then makes one assignment. The method stays package-private, because nothing outside the package has a reason to ask for it, while a test in the same package can call it with plain numbers and needs neither a Context nor a device. The iconPadding field keeps its name, type and visibility, and the constructor signature that GraphView relies on is the same. The class header and the comment beside the switch both speak of buckets, so both have to describe ranges instead.

The visible effect is that icons on phones between 240 and 480 dpi, other than at 240 and 320, gain a padding of 4 where they had none. That is the purpose, but it can shift or shrink icons slightly on those devices. Whatever draws the icons probably already copes with 4 and 8, since other phones produce both, but the layout still has to be checked by eye on a 420 dpi screen.

A test should pin the values on each side of both thresholds: 0 at 160 and 239, 4 at 240, 320, 420 and 479, and 8 at 480 and 640. It should also walk through a run of rising densities and assert that the padding never falls. That second check guards the real requirement, and it would still catch the fault if someone later adds another step and gets its bounds wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout sizes for the graph, chosen when the object is built. Tablets get fixed larger
  * cells, margins and labels with no icon padding. Phones get smaller values, with icon padding
- * picked by screen density bucket. The gaps and padding scale with density on both.
+ * stepped by ranges of screen density, so that it never drops as density rises. The gaps and
+ * padding scale with density on both.
  */
 package com.dordatix.graph.surface.models;
 
@@ -11,11 +12,17 @@
 import com.dordatix.graph.utils.ScreenUtils;
 
 public class GraphGraphics {
+    // Icon padding on phones from DENSITY_HIGH up to, but not including, DENSITY_XXHIGH.
+    private static final int PHONE_ICON_PADDING_HIGH = 4;
+    // Icon padding on phones from DENSITY_XXHIGH upwards.
+    private static final int PHONE_ICON_PADDING_XXHIGH = 8;
+
     public int bottomMargin;
     public int cellHeight;
     public int cellWidth;
     public int gap;
     public int halfGap;
+    // Always 0 on tablets. On phones see phoneIconPadding.
     public int iconPadding;
     public int iconSize;
     public int labelSize;
@@ -44,24 +51,8 @@
             this.leftMargin = 12;
             this.bottomMargin = 9;
             this.labelSize = 36;
-            // Padding by density bucket: high and extra high give 4, extra-extra high and above give
-            // 8, and any other value, such as 160 or 400, gives 0.
-            switch (displayMetrics.densityDpi) {
-                case DisplayMetrics.DENSITY_HIGH:
-                    this.iconPadding = 4;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    this.iconPadding = 4;
-                    break;
-                default:
-                    if (displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
-                        this.iconPadding = 8;
-                        break;
-                    } else {
-                        this.iconPadding = 0;
-                        break;
-                    }
-            }
+            // Padding by density range, so in-between values such as 420 are covered too.
+            this.iconPadding = phoneIconPadding(displayMetrics.densityDpi);
         }
         // Icon size is the same on every device.
         this.iconSize = 49;
@@ -71,4 +62,20 @@
         this.halfGap = Math.round((3.0f * displayMetrics.density) / 2.0f);
         this.padding = Math.round(16.0f * displayMetrics.density);
     }
+
+    /*
+     * Icon padding for a phone screen of the given dpi. Devices may report values between the named
+     * densities, such as 280, 400 or 420, so each step covers everything up to the next one:
+     * below 240 gives 0, 240 to 479 gives 4, and 480 or more gives 8.
+     */
+    static int phoneIconPadding(int densityDpi) {
+        // The highest step is tested first, since dense screens pass the lower test as well.
+        if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            return PHONE_ICON_PADDING_XXHIGH;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return PHONE_ICON_PADDING_HIGH;
+        }
+        return 0;
+    }
 }
